Reloading the released service package list after a cancel or publish event is fragile. The list is emptied before the new first page is asked for, so a failed reload leaves the doctor looking at nothing. A page that was already loading when the event arrived can land on top of the fresh data. An empty first page also leaves the old total in place. A reload should keep the current rows until the new first page arrives, then replace them, total included. Answers that belong to the list as it was before the reload should be ignored.

Today both event handlers, cancelServiceBag and fabuServiceBag, do the same four things. They clear mDatas, notify the adapter, call helper.restore() and then call requestData(1, callBack). requestData always appends. When a non-empty list comes back it writes total, calls addAll on mDatas and notifies. When the result is null or empty it touches neither mDatas nor total and still reports success. Failure reports fail and leaves the list as it is. After a reload, though, "as it is" means empty, because the handler has already cleared it.

That ordering causes three problems, and all of them can be read from these lines. The first is a failed reload. Suppose the list shows 45 released packages over two pages of 30, and a publish event arrives while the network is down. The handler clears all 45 rows and restores helper. failed() then reports fail. The doctor is left with an empty screen, and the paging helper is reset even though nothing was loaded.

The second is the stale total. Suppose exactly one package is released and total is 1, and the doctor cancels it. The handler clears the list and asks for page 1. The server answers with an empty list. Because the branch only runs when list.size()>0, total stays at 1 and mDatas is empty. The base class probably uses total to decide whether more pages exist, so it may keep offering to load more for a package that is no longer there.

The third is the race. requestData has no idea whether the list it appends to is still the list it was asked for. Suppose page 2 is in flight when a cancel event clears mDatas and requests page 1. If page 2 answers first, its 15 rows become the top of the list and page 1's 30 rows are appended after them. If page 1 answers first, page 2's old rows still get appended to the fresh data, possibly duplicating packages. Either way the order and content of the list no longer match the server.

I want a reload to replace the list rather than wipe it in advance. The reload marks itself and leaves mDatas, total and helper alone. When page 1 comes back, that answer clears mDatas, resets total and restores helper in one step, and then appends the new rows as usual. If the reload fails, the old rows and the old helper state stay together. The data and the paging state then still describe the same list, and the next event tries again.

For stale answers I use a serial number. The new mRequestSerial is bumped on every reload, and each requestData call that is not refused captures its value in a final local. Both success and failed compare that captured value with the current one and return early if they differ. Such an answer carries rows from the list before the reload, so it must not append them. It must not report to the callback either, since helper is restored when the reload succeeds. It should not dismiss the loading dialog, because by then the dialog belongs to the newer request. If the newer request has already finished and dismissed it, doing nothing is correct as well. Whether the base class minds a page request that never reports back still has to be checked. It is probably harmless, because the reload's own answer resets its paging through helper and then reports.

I also considered a simpler fix: keep the clear-first approach and only fix the total. That handles the second problem alone. It still leaves an empty screen on failure and leaves the race open. Cancelling the in-flight request through netManger is another option, but the only call I know of on it is requestPost. It would also not cover an answer that has already been dispatched. The serial check needs nothing beyond this class.

One more case needs handling. While the reload is in flight the old rows are still visible, so the user can scroll to the bottom and the base class may ask for page 2. If that page were loaded, the reload's page 1 would clear it a moment later while the helper believed page 2 was done. So requestData refuses any pageIndex greater than 1 while mReloading is set. It reports fail and returns without showing the dialog. The base class probably treats that like any other failed page and lets the user try again once the reload is over. A page-1 request that the base class itself makes during a reload, such as a pull-to-refresh, is allowed through with replace set. Whichever of the two page-1 answers arrives first replaces the list. The second then replaces it again with the same first page. That is redundant but consistent.

The replace decision is captured as a final local at request time, just like the serial. The success handler cannot simply look at mReloading, because the reload's own answer clears that flag. On a replacing success, mReloading is turned off and helper.restore() is called, then mDatas is cleared and total is set to 0. After that the usual branch runs, so a non-empty page writes the real total and appends. An empty or null page leaves mDatas empty and total at 0, which fixes the cancelled-last-package case. In the empty case the inner branch does not notify, so an explicit notifyDataSetChanged follows whenever replace was set. A non-empty replacing page notifies twice. That is harmless, and it keeps the existing append branch exactly as it was for ordinary paging.

On failure, a replacing request only turns mReloading off and then follows the existing path: callBack.fail() and then the dismiss, in the same order as before. Ordinary page loads outside a reload behave as they do today. The serial matches, replace is false, and the null-or-empty rule still leaves mDatas and total alone. The comment on that rule now says it applies to the non-reload case.

The two handlers shrink to a call to one private reload method that holds the serial bump, the flag and the page-1 request. The only reason there were two identical copies was that each handler carried the whole sequence. Each handler keeps a short comment that says why it reloads. The handlers still use the inherited callBack field, as before. The item click listener is untouched. One small improvement comes for free: taps during a reload now hit the still-visible old rows instead of an empty list.

The class header comment described the old clear-then-fetch behaviour, so it is updated to say that a reload keeps rows until page 1 arrives and that older answers are dropped. The comment on the dialog is adjusted because a stale answer no longer dismisses it. The comment on appending no longer claims that the handlers clear mDatas first.

A test should pin down several things. After cancelling the only released package, the list is empty and total is 0. A reload that fails leaves the previous rows in place. A page-2 answer that arrives after a reload has started never shows up in the list. The usual flow stays the same: the list test waits for a package name to appear after publishing and expects it to be absent before. That keeps working, since a publish event still ends with page 1 in mDatas. The only difference is that the old rows stay until then instead of disappearing first.

@@ -2,8 +2,10 @@
  * Lists the doctor's released service packages, sent to the package list endpoint with released
  * "1", through BaseListFragment's paging. requestData appends each page of up to 30 rows to
  * mDatas, records total and then reports to the base callback. Only cancel and publish events
- * trigger a reload. That reload clears the list, resets helper and fetches page 1 again. Tapping a
- * row opens ServicePackDetailsActivity with the package id and the marker "yifabu".
+ * trigger a reload. A reload keeps the current rows on screen and fetches page 1 again; when that
+ * page arrives it resets helper and replaces mDatas and total, and pages requested before the
+ * reload are dropped. A failed reload keeps the old rows. Tapping a row opens
+ * ServicePackDetailsActivity with the package id and the marker "yifabu".
  */
 package com.gallazo.doctor.module.HomePageMod.ServicePack;
 
@@ -29,6 +31,10 @@
 
 public class YiServicePackListFragment extends BaseListFragment<ServicePackListAdapter, ServicePackBean> {
     private int mPosition;
+    // Bumped on every reload so that answers to pages requested before it are dropped.
+    private int mRequestSerial;
+    // True while page 1 of a reload is in flight; its rows replace mDatas instead of joining it.
+    private boolean mReloading;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +63,16 @@
      */
     @Override
     protected void requestData(int pageIndex, final RequsetCallBack callBack) {
-        // The loading dialog is shown per request and dismissed on both success and failure.
+        if (mReloading && pageIndex > 1) {
+            // Paging past page 1 waits for the reload, whose first page would otherwise wipe it.
+            callBack.fail();
+            return;
+        }
+        // The loading dialog is shown per request and dismissed when a current answer arrives.
         mLoadingDialog.show();
+        // A reload bumps mRequestSerial, so an answer carrying an older serial is stale.
+        final int serial = mRequestSerial;
+        final boolean replace = mReloading;
         Map<String, Object> params = new HashMap<>();
         params.put("doctorAppUserId", PreferencesUtils.getString(mContext, "appUserId"));
         // "1" selects released packages; the other list fragment sends "0" to the same endpoint.
@@ -68,23 +82,44 @@
         netManger.requestPost(YiServicePackListFragment.class, "https://api.healthapp.example/service/package/list", params, R_ServicePackBean.class, new XinJsonBodyHttpCallBack<R_ServicePackBean>() {
             @Override
             public void success(R_ServicePackBean r_servicePackBean, String response) {
+                if (serial != mRequestSerial) {
+                    // Asked for before the latest reload: its rows belong to the old list, and
+                    // the dialog now belongs to the newer request.
+                    return;
+                }
                 mLoadingDialog.dismiss();
-                // A null or empty result leaves mDatas and total untouched but still reports
-                // success.
+                if (replace) {
+                    // Page 1 of a reload replaces the old rows and paging, even when it is empty.
+                    mReloading = false;
+                    helper.restore();
+                    mDatas.clear();
+                    total = 0;
+                }
+                // Outside a reload a null or empty result leaves mDatas and total untouched but
+                // still reports success.
                 if (r_servicePackBean!=null){
                     if (r_servicePackBean.list.size()>0){
                         total  =  r_servicePackBean.total;
-                        // Results are appended, so reloads depend on the handlers clearing mDatas
-                        // first.
+                        // Results are appended; a reload has cleared mDatas just above.
                         mDatas.addAll(r_servicePackBean.list);
                         mAdapter.notifyDataSetChanged();
                     }
+                }
+                if (replace) {
+                    mAdapter.notifyDataSetChanged();
                 }
                 callBack.success();
             }
 
             @Override
             public void failed(int errno, String errormsg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (replace) {
+                    // A failed reload keeps the old rows and paging; the next event tries again.
+                    mReloading = false;
+                }
                 // On failure the list is kept and only fail is reported.
                 callBack.fail();
                 mLoadingDialog.dismiss();
@@ -97,20 +132,24 @@
     }
     @Subscribe
     public void cancelServiceBag(CancelServiceBagEvent event){
-        // Clearing and notifying before fetching page 1 keeps stale rows from mixing with the
-        // fresh first page.
-        mDatas.clear();
-        mAdapter.notifyDataSetChanged();
-        helper.restore();
-        requestData(1,callBack);
+        // A cancelled package leaves the released list, so it is reloaded from page 1.
+        reload();
     }
 
     @Subscribe
     public void fabuServiceBag(FaBuServiceBagEvent event){
         // A publish event reloads from page 1 in the same way as cancellation.
-        mDatas.clear();
-        mAdapter.notifyDataSetChanged();
-        helper.restore();
+        reload();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reload(){
+        // mDatas and helper stay as they are until page 1 answers, so a failed reload leaves the
+        // list and its paging in step; older pages still in flight are dropped by the serial.
+        mRequestSerial++;
+        mReloading = true;
         requestData(1,callBack);
     }
     private class OnItemClick implements AdapterView.OnItemClickListener {
